When a points or wrapcoords list on a shape contains something that is not a number, the SAXException always quotes the x value of the pair, even when y is the broken one. The message can therefore blame a perfectly good number. It should name the value that really failed, its place in the list, which attribute it came from and the full attribute text, and keep the underlying cause. Which lists are accepted must not change.

Both list loops convert an x and a y inside one try block, and the catch builds its text from the token at index i. That index always belongs to x. If x converts and y throws, the NumberFormatException lands in the same catch and the message quotes x, a value that was fine. The message also says nothing about where in the list the value sits or which attribute is being read, and the caught exception is dropped, so its own text and stack trace are lost to whoever handles the SAXException.

The wrap list shows it plainly, since those tokens go straight to Integer.parseInt. Take wrapcoords of "0 0 21600 abc", which splits into four tokens. At i = 2, x becomes 21600 and y fails on abc, yet today's message is "number format exception : 21600". With the new lines it reads "number format exception : abc (value 4 of 4) in wrapcoords : 0 0 21600 abc". If the list is "0 0 q 5", today's message already names q, because x is the bad one; the new one still starts the same way and adds "(value 3 of 4) in wrapcoords : 0 0 q 5".

The smallest honest fix is to remember which token is being converted. I keep a local index that starts at i and moves to i + 1 just before the y conversion, so the catch can look up the right token. Separate try blocks for x and y would also work, but they would double the catch code in each loop. Quoting both halves of the pair would be shorter still, but it leaves the reader guessing which one is wrong. Since the two loops need the same wording, a small private helper builds the exception for both, and the two messages cannot drift apart. It counts positions from 1, as a person reading the attribute would.

The rest of the behaviour stays put. The conversions themselves are untouched: points still go through CSS2UnitValue.convert to twips with rounding, wrap coordinates stay plain integers, and an empty token still counts as 0, so it never reaches the catch. A bad number still aborts the whole list with a SAXException. I keep the "number format exception : " prefix followed directly by the token, in case something matches on the start of the text; code comparing the entire message would notice, which I think is unlikely but should be checked. The NumberFormatException goes in through the SAXException constructor that takes a message and an exception, so no import is needed.

A test should pin a bad y and a bad x for each attribute, checking the token, the position and the attribute name in the message, and that getException returns the NumberFormatException. A bad value in the first pair as well as a later one guards the position arithmetic. For points, the malformed sample has to be one that CSS2UnitValue.convert really rejects with a NumberFormatException, which still needs checking. One valid list containing an empty token should confirm that the 0 rule holds.

@@ -284,23 +284,38 @@
 			Point[] ret = new Point[polyPointStr.length / 2];
 			int idx = 0;
 			for(int i = 0; i < polyPointStr.length; i += 2) {
+				// Index of the token being converted, so that a failure names x or y correctly.
+				int current = i;
 				try {
 					// Each coordinate is converted to twips and rounded; an empty token counts as
 					// 0.
 					int x = polyPointStr[i].equals("") ? 
 						0 : Math.round(CSS2UnitValue.convert(polyPointStr[i], Unit.twip));
+					current = i + 1;
 					int y = polyPointStr[i + 1].equals("") ? 
 						0 : Math.round(CSS2UnitValue.convert(polyPointStr[i + 1], Unit.twip));
 					ret[idx++] = new Point(x, y);
 				} catch(NumberFormatException e) {
 					// A bad number aborts the whole list with a SAXException instead of skipping
 					// that one point.
-					throw new SAXException("number format exception : " + polyPointStr[i]);
+					throw invalidNumber("points", polyPointsString, polyPointStr, current, e);
 				}
 			}
 			
 			return ret;
 		}
+	}
+
+
+	/**
+	 * Builds the exception for a list entry that is not a number. index is the zero-based place of
+	 * the entry in tokens; the message counts from 1.
+	 */
+	private static SAXException invalidNumber(String attribute, String value, String[] tokens,
+			int index, NumberFormatException cause) {
+		return new SAXException("number format exception : " + tokens[index]
+				+ " (value " + (index + 1) + " of " + tokens.length + ") in "
+				+ attribute + " : " + value, cause);
 	}
 
 
@@ -317,16 +332,19 @@
 			Point[] ret = new Point[wrapcoordStr.length / 2];
 			int idx = 0;
 			for(int i = 0; i < wrapcoordStr.length; i += 2) {
+				// Index of the token being converted, so that a failure names x or y correctly.
+				int current = i;
 				try {
 					// Wrap coordinates are plain integers with no unit conversion, unlike
 					// parsePoints; an empty token counts as 0.
 					int x = wrapcoordStr[i].equals("") ? 
 						0 : Integer.parseInt(wrapcoordStr[i]);
+					current = i + 1;
 					int y = wrapcoordStr[i + 1].equals("") ? 
 						0 : Integer.parseInt(wrapcoordStr[i + 1]);
 					ret[idx++] = new Point(x, y);
 				} catch(NumberFormatException e) {
-					throw new SAXException("number format exception : " + wrapcoordStr[i]);
+					throw invalidNumber("wrapcoords", wrapcoordsString, wrapcoordStr, current, e);
 				}
 			}
 
